EmergencyContactModel is harder to follow than its small job warrants. Its bindable getters and its click handler sit after the nested bean class, cut off from the constructor and setter. The bean's delete-button accessors sit in the middle of its fields, and the two layers list the same five properties in different orders. One property is marked bindable on the field, the others on getters, and the delete marker text is spelled out twice. Tidy this so the two layers can be compared at a glance and each event name is stated once. Bound values, the posted event and all public members must stay as they are.

The class is a thin wrapper: it holds one EmergencyContactItemBean, exposes its values to data binding, and posts a Bundle when the item is clicked. There is little logic here, so what costs a reader time is the arrangement. The wrapper's constructor, bean getter and setter come first, then the whole nested bean class, and only then the five delegating getters and itemOnClick. Someone checking what the wrapper offers has to read past the bean to find the rest.

The two layers are meant to mirror each other, and at present they do not do so visibly. The bean's fields end with category and showDeleteBtn, yet the accessors for showDeleteBtn stand between those two fields, ahead of the comment that explains the flag. In the wrapper, isShowDeleteBtn comes first of the five, before getContactId. Checking that each bean property has its delegating getter means matching two lists by hand in two different orders.

Two smaller irregularities add to this. The Bindable annotation for emergencyContactItemBean is on the private field, while every other bindable property carries it on its getter. And itemOnClick writes the string "deletecontact" as both key and value of the same putString call, with the comment above it spelling out that name and the "contactListItemBean" key a further time. If one of the two literals were mistyped, the compiler would accept it and a subscriber testing for the marker would probably just stop matching.

I want one layout for the whole class: constants, the bean field, constructor, bean getter and setter, the delegating getters, the click handler, and then the nested bean by itself at the end. Both layers run in the order contactId, contactName, contactTel, category, showDeleteBtn. That is the order the bean's fields already have, so I follow it and leave the fields alone.

The tempting alternative is to attack the duplication head on, by dropping the delegating getters and letting layouts reach through the bean. I reject that because the item binding reads getContactName and isShowDeleteBtn directly from the model, and the view model compares contacts through getContactName and getContactTel on it. Those getters are the wrapper's purpose. A shared interface over the two layers would not help either: each getter would still have to be written out in both classes, with one more type to keep in step.

For the event I introduce two private constants, DELETE_CONTACT and CONTACT_LIST_ITEM_BEAN. The first is passed as both key and value, so the fact that the two match is stated by the code itself. The second names the entry that carries the model. I considered making them public so that subscribers could share them, but that widens the class's surface for callers that probably use the literals today, and it is not needed for this tidy-up.

Keeping the constants private has a second merit. The model is Serializable, and the head of the class declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation ignores private static fields and sorts members by name, so neither the new constants nor the new member order affects it. Both constants are compile-time strings, so they do not call for a static initialiser, which would otherwise count. I doubt that anything stores these objects for long, but it is good that the question does not arise.

Putting Bindable on getEmergencyContactItemBean gives the same property name as putting it on the field, because data binding derives the name from the getter by stripping the get prefix. The property stays emergencyContactItemBean, and the class follows one rule: the annotation goes on the getter. One comment has to follow. The header says every Bindable getter reads straight through to the wrapped bean, which would no longer be exact, since this getter returns the bean itself. I word it to cover both cases.

To check behaviour with values, take a bean whose contactName is "Home", contactTel is "12345", category is left unset and showDeleteBtn is set to true. Under the present code the model gives "Home", "12345", 0 and true for these. Under the new code each getter has the same body and reads the same bean, so the answers are identical; only their position in the class differs.

For the click, take that same model and call itemOnClick. Today the Bundle holds "deletecontact" under the key "deletecontact" and the model itself under "contactListItemBean", and it goes to the default RxBus. With the constants, the same two keys receive the same two values in the same order, and the same single post follows. A subscriber reading either key by its literal text sees no difference.

Edge cases stay where they are. A model around a null bean still fails on the first delegating read, since each getter dereferences the bean just as before, and I add no guard because that would alter a result. Replacing the bean still goes through the setter and its notifyChange call, which I do not touch. Creating an empty bean and wrapping it, as the view model does, works as it does now, because neither class gains or loses a constructor.

The signature of itemOnClick also loses its stray spacing on the way, which has no meaning to the compiler; the method stays public, void and without parameters, so the call from the item binding compiles as before. The comment above it refers to the constants instead of repeating their text, so the literal names are stated in one place.

If a test accompanies this, it should pin down the contract and not the layout. One case would set five distinct values on a bean and check that each wrapper getter returns its own, which catches a delegate wired to the wrong property during the move. Another would subscribe to the bus, click, and check the literal keys, that the marker's value equals its key, and that the carried object is the clicked model. Using literal strings there matters, because comparing against the constants would hide a change to them. The second case needs a real Bundle, so it probably belongs among the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Wraps one emergency-contact record for data binding. Every @Bindable getter reads straight
- * through to the wrapped bean, so the model keeps no copy of its own. Replacing the bean through
+ * Wraps one emergency-contact bean for data binding. Every @Bindable getter returns the bean or
+ * reads straight through to it, so the model keeps no copy of its own. Replacing the bean through
  * the setter fires notifyChange, which refreshes every bound value at once. itemOnClick posts a
  * Bundle holding a marker entry and this model onto RxBus for a subscriber to act on, so the model
  * must be Serializable.
@@ -16,7 +16,10 @@
 import java.io.Serializable;
 
 public class EmergencyContactModel extends BaseObservable implements Serializable {
-    @Bindable
+    // Both the key and the value of the marker entry in the posted Bundle.
+    private static final String DELETE_CONTACT = "deletecontact";
+    private static final String CONTACT_LIST_ITEM_BEAN = "contactListItemBean";
+
     private EmergencyContactItemBean emergencyContactItemBean;
 
     /**
@@ -27,6 +30,7 @@
         this.emergencyContactItemBean = emergencyContactItemBean;
     }
 
+    @Bindable
     public EmergencyContactItemBean getEmergencyContactItemBean() {
         return emergencyContactItemBean;
     }
@@ -36,6 +40,42 @@
         // notifyChange rather than a per-property notice, because every bindable value derives
         // from the swapped bean.
         notifyChange();
+    }
+
+    @Bindable
+    public String getContactId() {
+        return emergencyContactItemBean.getContactId();
+    }
+
+    @Bindable
+    public String getContactName() {
+        return emergencyContactItemBean.getContactName();
+    }
+
+    @Bindable
+    public String getContactTel() {
+        return emergencyContactItemBean.getContactTel();
+    }
+
+    @Bindable
+    public int getCategory() {
+        return emergencyContactItemBean.getCategory();
+    }
+
+    @Bindable
+    public boolean isShowDeleteBtn() {
+        return emergencyContactItemBean.isShowDeleteBtn();
+    }
+
+    /**
+     * The DELETE_CONTACT entry acts as a marker a subscriber can test for. The model itself
+     * travels under CONTACT_LIST_ITEM_BEAN.
+     */
+    public void itemOnClick() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DELETE_CONTACT, DELETE_CONTACT);
+        bundle.putSerializable(CONTACT_LIST_ITEM_BEAN, this);
+        RxBus.getDefault().post(bundle);
     }
 
     /**
@@ -50,14 +90,6 @@
          * An int, so an unset category reads as 0.
          */
         private int category;
-
-        public boolean isShowDeleteBtn() {
-            return showDeleteBtn;
-        }
-
-        public void setShowDeleteBtn(boolean showDeleteBtn) {
-            this.showDeleteBtn = showDeleteBtn;
-        }
 
         /**
          * A UI flag stored alongside the contact data; it defaults to false.
@@ -96,37 +128,12 @@
             this.category = category;
         }
 
-    }
-    @Bindable
-    public boolean isShowDeleteBtn() {
-        return emergencyContactItemBean.isShowDeleteBtn();
-    }
-    @Bindable
-    public String getContactId() {
-        return emergencyContactItemBean.getContactId();
-    }
+        public boolean isShowDeleteBtn() {
+            return showDeleteBtn;
+        }
 
-    @Bindable
-    public String getContactName() {
-        return emergencyContactItemBean.getContactName();
-    }
-    @Bindable
-    public String getContactTel() {
-        return emergencyContactItemBean.getContactTel();
-    }
-    @Bindable
-    public int getCategory() {
-        return emergencyContactItemBean.getCategory();
-    }
-
-    /**
-     * The "deletecontact" key, holding its own name as the value, acts as a marker a subscriber
-     * can test for. The model itself travels under "contactListItemBean".
-     */
-    public  void itemOnClick( ){
-        Bundle bundle = new Bundle();
-        bundle.putString("deletecontact", "deletecontact");
-        bundle.putSerializable("contactListItemBean", this);
-        RxBus.getDefault().post(bundle);
+        public void setShowDeleteBtn(boolean showDeleteBtn) {
+            this.showDeleteBtn = showDeleteBtn;
+        }
     }
 }
